Grouping all valid codes by type loses codes when the rows of one code type do not arrive together. A repeated type replaces its earlier list, so those codes vanish from the map. Whether rows arrive together depends on how the database collates code_type. Case-differing types are also merged or kept apart depending on row order. Grouping must not depend on row order.

populateValidCodesDTOFromResultset builds a HashMap from code type to a list of CodeDTOs. It only compares each row's code_type with the type of the row before it. When the two differ under equalsIgnoreCase, it creates a fresh ArrayList and puts it into the map under the current type. If that exact type already has a list, put replaces it and the earlier codes are dropped. The method relies on ORDER BY code_type to keep each type's rows together. The database decides that order with its own collation, though, not with Java's equalsIgnoreCase. Take rows ordered ("status", A), ("status ", B), ("status", C). A collation that ignores trailing spaces can produce that order. Today the map ends with "status" → [C] and "status " → [B], so A is silently lost. The case-insensitive comparison has its own problem. With rows "x" then "X", both land under the key "x" even though the second CodeDTO carries code_type "X". Under a binary collation that puts "Y" between them, the two become separate keys. So the map's shape depends on collation.

The fix is to stop using the previous row to decide grouping. For each row I look up the list already stored under its exact code_type. Only when none exists do I create one and put it in the map. lastCodeType then has no purpose and goes away. So does the outer currentCodesOfType variable, which becomes a per-row local read from the map. I considered keeping the adjacency check and just normalising the key, for example by lower-casing it. That would change the keys callers see today and still leave the trailing-space case broken. A plain lookup by the exact value fixes the loss directly, and each key then matches the code_type inside its CodeDTOs.

With the new lines, the example above gives "status" → [A, C] and "status " → [B]. Codes within a type keep their query order, because each row is appended to its type's list as it is read. For getByType there is only one type and the order is by description, so the result is unchanged. One behaviour a caller could notice is that "x" and "X" become two keys instead of being merged whenever they happen to be adjacent. That is deterministic, and it agrees with getByType, which matches code_type by SQL equality. The block comment and the inline comment about adjacency describe the old behaviour, so I rewrite both. A null code_type used to throw NullPointerException on equalsIgnoreCase. It now groups under a null key, which HashMap allows. The column is probably non-null, so this should not matter in practice.

The later loop that converts each ArrayList to a CodeDTO[] stays as it is, since it only replaces values of existing keys.

A test should feed a result set with one type split by another row and assert that every code appears under that type in read order. It should also feed "x" and "X" rows and check that each key's CodeDTOs carry that exact type.

@@ -268,23 +268,19 @@
 		// Map values start as ArrayLists and are replaced by CodeDTO[] before returning. An empty
 		// result set gives an empty map.
 		final HashMap codesByType = new HashMap();
-		ArrayList currentCodesOfType = new ArrayList();
-
-		String lastCodeType = "";
-
-		/* This moves thru the result set one row at a time. For each row, we
-		 * extract the type of each row.  Whenever we are in the same type, we
-		 * add the row to the currentCodesOfType list, and add it to the full
-		 * set of types and codes (codesByType).  If we change types, we create
-		 * a new currentCodesOfType list and add that back to the codesByType list.
+
+		/* This moves thru the result set one row at a time. Each row is added to
+		 * the list kept in codesByType for its exact code_type, and that list is
+		 * created the first time the type is seen. Rows do not need to arrive
+		 * grouped by type: a type that reappears after another type adds to its
+		 * existing list instead of replacing it.
 		 */
 		while (rset.next()) {
 			final String currentCodeType = rset.getString("code_type");
-			// Grouping requires all rows of a type to be adjacent, which the ORDER BY code_type in
-			// getAllValidCodesQuery provides. A type that reappears after another type starts a
-			// new list, which replaces the earlier one in the map. Because the comparison ignores
-			// case, rows "x" then "X" both go under the key "x".
-			if (!(currentCodeType.equalsIgnoreCase(lastCodeType))) { // this is a new code type
+			// Keys match code_type exactly, so "x" and "X" are kept as separate types whatever
+			// order the database returns them in.
+			ArrayList currentCodesOfType = (ArrayList) codesByType.get(currentCodeType);
+			if (currentCodesOfType == null) { // this is a new code type
 				currentCodesOfType = new ArrayList();
 				codesByType.put(currentCodeType, currentCodesOfType);
 			}
@@ -294,8 +290,6 @@
             // them.
             currentCodesOfType.add(new CodeDTO(rset.getLong("valid_code_key"), currentCodeType, rset
                     .getString("code"), rset.getString("description"), rset.getInt("code_order")));
-
-            lastCodeType = currentCodeType;
 
 		}
 
